Two argument bundles with a missing value, such as no business name, can compare as equal, yet asking either one for its hash code throws a NullPointerException. That breaks any use of the bundle as a map key or set member. Hashing should accept every bundle that equality accepts, and fully populated bundles should keep the hash they have today. The class should also say that absent values are allowed.

The fault is a mismatch between two methods that have to agree. hashCode calls hashCode() directly on paymentMethodMetadata, shopPayConfiguration, customerSessionClientSecret and businessName, so the first null among them throws. The comment above that code admits as much: it says a null field throws here though equals accepts nulls. Two bundles can therefore be equal while neither has a hash at all, and an ordinary HashMap or HashSet fails on them even though comparing them directly works. The field declarations carry no nullability statement either, so a reader cannot tell which of the two behaviours is intended.

Two directions would make the methods agree. One is to refuse nulls up front, which would turn bundles that can be built and compared today into failures, and possibly break callers; whether any caller passes null still has to be checked, but a business name or a client secret is probably the likeliest to be absent. The other is to let hashing accept what equality already accepts. I take the second, because it only replaces an exception with a value and takes nothing away from anyone.

For the mechanism I use java.util.Objects.hashCode on each field. It returns 0 for null and the object's own hashCode() otherwise, which is exactly the missing case. I avoid Objects.hash over all four fields: it starts its fold from 1, so it would change the result for every populated bundle, besides allocating an array. Keeping the fold ((a*31+b)*31+c)*31+d means existing results stay as they are. This needs one import, the comment in hashCode has to stop claiming that null throws, and a short class comment records that null means an absent value.

Take fields whose hashes are 1, 2, 97 and 98 in order. The present lines go 1, 33, 1120, 34818, and the new lines give the same 34818. Now make businessName null and keep the rest. The present code reaches 1120 and then throws a NullPointerException on the last step; the new code computes 1120 * 31 + 0, which is 34720. If paymentMethodMetadata is null instead, the present code throws on its very first line, while the new code starts from 0 and carries on. With all four null the result is simply 0.

A null field and a field whose own hash is 0, such as an empty string, now contribute the same amount. That is an allowed collision: equal objects must share a hash, but unequal ones need not differ. A test should pin down that two separately built bundles with the same null field are equal and return the same hash, trying the null in each of the four positions, and that a HashSet holding one of them finds the other. It should also check a fully populated bundle against the hand-computed fold, so that nobody later swaps in a different formula without noticing.

@@ -7,8 +7,13 @@
 
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentsheet.PaymentSheet;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Any field may be null, meaning that the value is absent. Two bundles that lack the same value and
+ * agree on the others are equal and have the same hash code.
+ */
 public final class ShopPayArgs2 {
 
   public final PaymentMethodMetadata paymentMethodMetadata;
@@ -53,12 +58,12 @@
 
   @Override
   public final int hashCode() {
-    // Each field's hashCode is called directly, so a null field throws here though equals accepts
-    // nulls; the fold is ((a*31+b)*31+c)*31+d.
-    int result = this.paymentMethodMetadata.hashCode();
-    result = result * 31 + this.shopPayConfiguration.hashCode();
-    result = result * 31 + this.customerSessionClientSecret.hashCode();
-    result = result * 31 + this.businessName.hashCode();
+    // Objects.hashCode gives 0 for a null field and the field's own hashCode otherwise, so every
+    // bundle that equals accepts can also be hashed; the fold is ((a*31+b)*31+c)*31+d.
+    int result = Objects.hashCode(this.paymentMethodMetadata);
+    result = result * 31 + Objects.hashCode(this.shopPayConfiguration);
+    result = result * 31 + Objects.hashCode(this.customerSessionClientSecret);
+    result = result * 31 + Objects.hashCode(this.businessName);
     return result;
   }
 
